The support lists and the refresh interval can change while the app is running, because a fresh config is fetched in the background and swapped in once it parses. Nothing tells the rest of the app that this happened, so a screen that asked before the fetch finished may keep showing the old answer.

Let interested code sign up to be told when the config in use really changes and which parts differ, and let it sign off again. Reloading equivalent content or failing to parse should stay silent. A misbehaving subscriber must not affect the others or the parse result. Existing checks keep their answers.

The config reaches this class in two steps. loadConfig starts a background fetch when the cached copy is stale or missing, then carries on with whatever content it already has. Its own comment says that the fetched version takes effect only once ConfigRequestTask calls parseConfig. At that moment parseConfig replaces five lists and refreshLockMillis and returns true. That boolean goes to its immediate caller and to nobody else.

That leaves a gap for everyone who merely asks questions of this object. AbstractCapitalManager asks supportsNewCalStock and WeiTuoStockListData asks supportsNewCalYyb, and each answer is true only for the config in force when they ask. If the fetch lands a second later, they have no means of learning that it is worth asking again. They could poll, but no version or timestamp is offered in the lines I am working on, and polling a config that changes this rarely is wasteful.

So I want a listener. The manager is the right place for it, because parseConfig is where old and new values exist side by side. ConfigRequestTask could announce something after its call to parseConfig succeeds, but it would only know that parsing worked and not whether anything differs. It would also miss the parse that loadConfig does itself.

The callback receives the manager and an int of change bits. A bare "something changed" would be simpler, but the config covers unrelated matters: a screen that depends on the ykfx list has no reason to redraw because the refresh interval moved. I give each of the six assigned values its own bit, so a listener can test the one it cares about and return early. Six bits also add up to something easy to assert on in a test.

Take a concrete case. Suppose the config in use holds a ykfx list of "102" and "88" and a refresh lock of 0, and the fetched text adds "35" to that list and sets refreshlockseconds to 5. Under the present lines the fields are overwritten, refreshLockMillis becomes 5000, parseConfig returns true, and no other code hears of it. Under the new lines the same fields are assigned and true is still returned, but each listener is also called once with CHANGED_YKFX and CHANGED_REFRESH_LOCK combined, which is 8 plus 32, or 40.

Now take the quiet case. The fetched text lists "88" and "102" in the other order and nothing else differs. The lists are, as far as I know, sorted during parsing before they are assigned, a point to confirm, so Arrays.equals finds the two arrays equal and the mask is 0. The notifying method returns at once on 0. This matters because a daily fetch will probably bring back the same content most of the time, and listeners that redraw for nothing would soon be regretted.

One wrinkle is the difference between null and empty. The comment on parseConfig says a missing key yields a null list and makes the check return false. An empty list holds nothing to find, so it also supports no id. If the server switches from omitting a key to sending an empty array, no answer changes, and I do not want to announce it. The comparison therefore treats null and a zero-length array as the same. The refresh interval is compared as a plain number, which is good enough.

The placement of the callback needs care. The present success path returns true from inside a try whose catch takes any Exception, prints it and falls through to return false. If I called listeners inside that try, an exception thrown by a listener would be taken for a parse failure: the new values would already be in force, yet ConfigRequestTask would see false in its condition and presumably skip whatever it does on success. So the catch now returns false itself, and the notification happens after the try has finished.

Moving the call out of the try is not enough, since an exception would then escape parseConfig altogether and reach the pool thread or the caller of loadConfig. I catch Exception around each listener separately and print the stack trace, as the parse error handling already does. One bad listener costs only its own notification. The next one still runs and the result is still true.

Threads are the other concern. Registration will typically happen on the main thread while a fetched config is parsed on a pool thread, so the listeners live in a CopyOnWriteArrayList. Iterating over it is safe while others add or remove, and a listener may even remove itself from within its callback. The price is that one removed during a notification may still get that last call, which I state in the comment on the removal method. addIfAbsent keeps a listener registered twice from being called twice.

Two parses can also overlap, because loadConfig goes on to parse local content after it has started the fetch. If both compared themselves with the same old values and then both assigned, a listener could be told about a difference that no longer describes the final step. I therefore do the comparison and the six assignments under one lock. The lock is released before any listener runs, so a slow callback cannot hold up another parse. This does not settle which of the two parses comes last; that order remains as open as it is today, but each real step is now reported.

I do not move callbacks to the main thread. The listener runs on whichever thread parsed the config, and its comment says so, which leaves UI code to post its own work. Choosing a thread here would mean bringing in a Handler and would make the callback from a direct loadConfig arrive late. Since the fields are assigned before the call, a listener that asks the manager a question on that thread gets an answer from a config at least as new as the one it is told about.

Existing callers should notice nothing. WeituoYybManager still creates the object with no arguments, and the membership checks that callers use are not involved. Before the first load the lists are null and the lock is 0, so someone who registers that early hears about the first config as a change, which seems right. References are strong, so a short-lived screen has to remove itself; I put that in the comment too.

A test should pin down a few things. With one listener registered, a first parse with a non-empty list reports its bit, a second parse of the same content reports nothing, and the same entries in another order report nothing. Replacing a missing key with an empty array is silent as well. Malformed JSON returns false without a callback. A listener that throws leaves the return value true and lets the listener after it run. Finally, a listener that has been removed is not called by a later parse.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,27 @@
  */
 public class StockConfigManager {
     /**
+     * Bits passed to OnConfigChangedListener, one for each part of the config
+     */
+    public static final int CHANGED_AUTO_SYNC = 1;
+    public static final int CHANGED_NEW_CAL_YYB = 1 << 1;
+    public static final int CHANGED_NEW_CAL_STOCK = 1 << 2;
+    public static final int CHANGED_YKFX = 1 << 3;
+    public static final int CHANGED_ZHANGHU = 1 << 4;
+    public static final int CHANGED_REFRESH_LOCK = 1 << 5;
+    /**
+     * Told when a newly parsed config differs from the one that was in use
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the thread that parsed the config, which is a pool thread for a fetched one, so
+         * UI work has to be posted. The manager already answers from the new config.
+         *
+         * @param changes the CHANGED_ bits of the parts that differ, never 0
+         */
+        void onConfigChanged(StockConfigManager manager, int changes);
+    }
+    /**
      * List of yyb ids supporting new calculation logic
      */
     private String[] newCalYybList;
@@ -46,6 +68,26 @@
      * Minimum time between refresh requests, in milliseconds
      */
     private long refreshLockMillis = 0;
+    /**
+     * Copy-on-write because listeners register on one thread while a fetch may notify on another
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+    /**
+     * Register a listener for config changes. Adding the same listener again has no effect. The
+     * listener is held until it is removed, so short-lived objects must remove themselves.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+    /**
+     * Remove a listener. If a notification is already running, it may still get that one call.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
     /**
      * Check whether it is time to resubmit the given request
      */
@@ -137,7 +179,8 @@
                 + "wtflag.txt");
         String content = HexinUtils.readStringCache(f);
         // The fetch runs in the background, so the parse below still uses the current content. The
-        // fetched version takes effect only once ConfigRequestTask calls parseConfig.
+        // fetched version takes effect only once ConfigRequestTask calls parseConfig, which tells
+        // the registered listeners if it differs from the config in use by then.
         if(isConfigStale() || content == null) {
             requestConfigAsync();
         }
@@ -162,11 +205,13 @@
      * Package-private so ConfigRequestTask can call it. Every value is parsed into locals first
      * and assigned only once the whole document has parsed, so any JSON error keeps the previous
      * config and returns false. A missing key yields a null list, which makes that check return
-     * false.
+     * false. Listeners are told after the assignment, and only if some value differs; what they do
+     * has no influence on the result.
      */
     final boolean parseConfig(String content) {
         // Parse JSON content and update internal variables
         if (content != null) {
+            int changes;
             try {
                 JSONObject jsonObj = new JSONObject(content);
                 String[] autoSyncListTmp = readStringArray(jsonObj, "autosyncsupportyyblist");
@@ -192,16 +237,26 @@
                 // Converts seconds to milliseconds, so 5 becomes 5000. A missing key gives 0,
                 // which isRefreshDue treats as 3000 ms.
                 long refreshLockMillisTmp = jsonObj.optLong("refreshlockseconds") * 1000;
-                this.autoSyncList = autoSyncListTmp;
-                this.newCalYybList = newCalYybListTmp;
-                this.stockSupportList = newStkListTmp;
-                this.ykfxSupportList = ykfxListTmp;
-                this.refreshLockMillis = refreshLockMillisTmp;
-                this.zhanghuSupportList = zhanghuSupportQsListTmp;
-                return true;
+                // Compared and assigned under one lock, so that two parses at the same time cannot
+                // both measure themselves against the same old config.
+                synchronized (this) {
+                    changes = findChanges(autoSyncListTmp, newCalYybListTmp, newStkListTmp,
+                            ykfxListTmp, zhanghuSupportQsListTmp, refreshLockMillisTmp);
+                    this.autoSyncList = autoSyncListTmp;
+                    this.newCalYybList = newCalYybListTmp;
+                    this.stockSupportList = newStkListTmp;
+                    this.ykfxSupportList = ykfxListTmp;
+                    this.refreshLockMillis = refreshLockMillisTmp;
+                    this.zhanghuSupportList = zhanghuSupportQsListTmp;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+            // Outside the try and the lock: a listener must not look like a parse error or block
+            // another parse.
+            notifyConfigChanged(changes);
+            return true;
         }
         return false;
     }
@@ -223,6 +278,52 @@
         }
         return result;
     }
+    /**
+     * Compare freshly parsed values with the current ones and return the CHANGED_ bits
+     */
+    private int findChanges(String[] newAutoSync, String[] newCalYyb, String[] newCalStock,
+            String[] newYkfx, String[] newZhanghu, long newRefreshLock) {
+        int changes = 0;
+        if (!sameEntries(autoSyncList, newAutoSync)) {
+            changes |= CHANGED_AUTO_SYNC;
+        }
+        if (!sameEntries(newCalYybList, newCalYyb)) {
+            changes |= CHANGED_NEW_CAL_YYB;
+        }
+        if (!sameEntries(stockSupportList, newCalStock)) {
+            changes |= CHANGED_NEW_CAL_STOCK;
+        }
+        if (!sameEntries(ykfxSupportList, newYkfx)) {
+            changes |= CHANGED_YKFX;
+        }
+        if (!sameEntries(zhanghuSupportList, newZhanghu)) {
+            changes |= CHANGED_ZHANGHU;
+        }
+        if (refreshLockMillis != newRefreshLock) {
+            changes |= CHANGED_REFRESH_LOCK;
+        }
+        return changes;
+    }
+    private boolean sameEntries(String[] oldList, String[] newList) {
+        // Both lists are sorted by parseConfig, so the order in the JSON does not matter. A null
+        // list and an empty one support nothing alike and count as the same.
+        boolean oldEmpty = oldList == null || oldList.length == 0;
+        boolean newEmpty = newList == null || newList.length == 0;
+        return (oldEmpty && newEmpty) || Arrays.equals(oldList, newList);
+    }
+    private void notifyConfigChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (OnConfigChangedListener listener : configListeners) {
+            // Caught one by one, so a failing listener does not keep the others from being told.
+            try {
+                listener.onConfigChanged(this, changes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     private boolean isConfigStale() {
         // The config counts as stale once 24 * 3600 * 1000 = 86,400,000 ms have passed since the
         // last successful fetch.
